Pasting at a caret always welds the first and last pasted elements onto the paragraph the caret sits in, whenever the caret is not at an edge of that paragraph. Callers have no way to say "insert these as whole paragraphs". Pasting two paragraphs into the middle of "Hello world" therefore always yields two mixed paragraphs, never four clean ones. This matters for pastes that must keep their own block structure. There should be a way to request such a paste. The current behaviour stays the default, so every existing call site keeps working unchanged.

Today `paste` hands a caret place to `pasteContentInCaret`. That method works out two flags, `before` and `after`, from where the caret sits in its element. It splits the content at the caret and inserts the clipboard elements at `si.getIx()`. It then joins across both seams. When `before` is false it calls `cm.checkAndJoinPar(si.getIx() - 1, false)` and records a successful join in `merged`. When `after` is false it calls `cm.checkAndJoinPar(...)` on the last pasted element with `true`. The caller never decides whether these joins happen. They are fixed by the caret position alone.

That is the gap. A caret in the middle of a paragraph always gets both seams joined. Suppose the content has "Hello world" at index 3, the caret sits after "Hello", and the split index is 4. Pasting two paragraphs A and B inserts them at 4 and 5. Then `before` is false, so index 3 ("Hello") is joined with A and `merged` becomes 1. The caret goes to the end of element 4 + 2 − 1 − 1 − 0 = 4, which is B. Then `after` is false, so B is joined with the following remainder " world". The result is two paragraphs, "HelloA" and "B world", with the caret after B's original text.

For a paste that should keep its own paragraphs, the wanted result is four elements: "Hello", A, B, " world". That is what the split and insert already build before the joins run. So the option only has to keep the joins from firing.

The cleanest hook is the two flags themselves. Both join calls are already guarded by `if(!before)` and `if(!after)`. The caret index expression already subtracts `merged`, which stays 0 when no leading join happens. If I force `before` and `after` to true when the caller asks for separate elements, the rest of the method needs no change. In the example, the caret lands at the end of element 4 + 2 − 1 − 0 − 0 = 5, which is B. The trailing join is skipped, so the result is "Hello", A, B, " world" with the caret at the end of B.

I considered two alternatives. One is to pass `before` and `after` in from outside. That would expose internal caret analysis to callers and make them reason about empty paragraphs and empty content. A single yes/no about joining is the right grain. The other is a separate public entry point just for this kind of paste. That would duplicate the dispatch over place kinds and the parameter update in `paste`. A flag threaded through the same path keeps one route.

Putting a flag on the clipboard object is also wrong. Clipboard content is probably stored or transferred, and this is a decision about one paste, not a property of the data.

Compatibility comes first. `paste` is called from several places. Some calls pass a place built with `RSPlace.createChart`, `createTableVLine`, `createTableCross` or `createGridVLine`, together with `true` for remapping. Others pass an `RSPlace` they received, with either remap setting. None of these should have to change. So the existing six-argument `paste` stays. It becomes a thin wrapper that calls a new seven-argument overload with joining switched on, which is exactly today's behaviour. The new overload holds the current body, including the `ContentRefUpdater.updateReportParams` call and the empty-clipboard early return. The only difference is that the caret dispatch passes the flag on to `pasteContentInCaret`.

The grid, table and chart handlers keep their current calls and ignore the flag. I document that rather than inventing meaning for places where no caret seam exists.

The empty-paragraph case needs care. When `cm.isEmptyPar(pos)` holds, the present code inverts both flags. Its comment says a caret reported as both before and after ends up requesting joins on both sides. Those joins let the pasted material take the empty paragraph's place, probably without leaving empty fragments around it. There is no existing text to keep apart in that situation. Forcing both flags to true there would likely leave blank paragraphs on one or both sides of the paste, which nobody asking for "separate paragraphs" wants.

So I track whether the caret was in an empty paragraph, in a local set inside that branch. The override applies only when that local is false. An empty paragraph therefore pastes identically with or without the option.

The empty-content branch sets `after = true` already. There `before` comes from `CaretHelper.isBefore`, which for an empty content is most likely true already. Forcing `before` to true under the option is harmless. It can only remove a leading join against an element that should not exist before index `si.getIx()`.

Carets already at an edge differ at one seam only. Take a caret at the start of a non-empty paragraph: `before` is already true, and only the trailing join differs. With the option, the last pasted element stays separate from the paragraph the caret was in, instead of absorbing it.

Page breaks are untouched. The `notInserted` counting and the skipping of page breaks outside main content run before the joins and do not depend on the flags. The caret index formula keeps subtracting `notInserted` exactly as before.

`mapPasteCondSels` is also called as today, with the full paste content and the split index. Remapping still happens after the flags are read and before the split. I only decide the flags, then let the existing order proceed.

Several comments need updating so they stay true. The file header says the first and last pasted elements are joined with neighbouring paragraphs where the caret was not at an edge. That now holds only when the caller asks for joining, so the header must mention the alternative and the empty-paragraph exception. The comment above the flags says they decide whether the boundary elements are joined. That is still true, but it should note that the caller's choice can override them. The comment on `merged` should say that `merged` stays 0 when joining is switched off outside an empty paragraph, since the index arithmetic relies on that. Both public `paste` methods get short doc comments describing the default and the option, because callers choose between them.

The tests should pin down four things. First, with joining off, a caret mid-paragraph gives "Hello", A, B, " world" as separate elements with the caret at the end of B. With the default overload, the same input still gives "HelloA" and "B world" with the caret right after B's text. Second, with a single pasted paragraph and joining off, that paragraph sits between the two halves and the caret is at its end. Third, pasting into an empty paragraph gives identical reports and carets with the option on and off. Fourth, a table-cross or grid place pasted through the seven-argument overload with joining off matches the six-argument result. A page-break-plus-paragraph paste into a cell with joining off should also keep the paragraphs contiguous with `notInserted` applied. That confirms the option does not disturb that counting.

@@ -4,9 +4,11 @@
  * empty result when the clipboard holds no elements. It then dispatches caret, grid vertical line,
  * table cross, table vertical line and chart places, and any other place kind raises a schema
  * error. pasteContentInCaret splits the content at the caret and inserts the clipboard elements at
- * the split index. It then joins the first and last pasted elements with neighbouring paragraphs
- * where the caret was not at an edge, and returns the changed report with the caret at the end of
- * the pasted material.
+ * the split index. By default it then joins the first and last pasted elements with neighbouring
+ * paragraphs where the caret was not at an edge. A caller may instead ask for the pasted elements to
+ * stay whole, in which case the two parts of the split paragraph are left as separate elements
+ * around them; a caret in an empty paragraph is handled the same either way. The changed report is
+ * returned with the caret at the end of the pasted material.
  */
 package lorvotec.manip.impl.complex.paste;
 
@@ -37,8 +39,24 @@
 public
 class ContentPaste {
 
+    /**
+     * Pastes the clipboard at the given place. At a caret, the first and last pasted elements are
+     * joined with the paragraphs around the caret where the caret is not at an edge of its element.
+     */
     public static
     NewManipResult paste(ERSchema schema, ContentClipboardExt clipboard, SelectedRemapperArray remapper, ReportSchema report, RSPlace place, boolean doRemap) {
+        return paste(schema, clipboard, remapper, report, place, doRemap, true);
+    }
+
+    /**
+     * Pastes the clipboard at the given place. When joinAtCaret is false and the place is a caret,
+     * the pasted elements are inserted as whole elements: the paragraph holding the caret is split
+     * and its two parts stay separate from the first and last pasted elements. A caret in an empty
+     * paragraph is handled as with joinAtCaret set, since that paragraph has no text to keep apart.
+     * Other place kinds are handled as before and ignore joinAtCaret.
+     */
+    public static
+    NewManipResult paste(ERSchema schema, ContentClipboardExt clipboard, SelectedRemapperArray remapper, ReportSchema report, RSPlace place, boolean doRemap, boolean joinAtCaret) {
         // Parameters are updated before the empty-clipboard check, so even an empty paste returns
         // the report with updated parameters.
         report = ContentRefUpdater.updateReportParams(report, remapper);
@@ -46,7 +64,7 @@
             return PasteResult.build(report, ManipShape.EMPTY, place);
 
         if(place.isCaret())
-            return pasteContentInCaret(schema, clipboard, remapper, report, place.asCaret(), doRemap);
+            return pasteContentInCaret(schema, clipboard, remapper, report, place.asCaret(), doRemap, joinAtCaret);
         if(place.isGridVLine())
             return pasteContentInGridVLine(schema, clipboard, remapper, report, place.asGridVLine(), doRemap);
         if(place.isTableCross())
@@ -84,7 +102,7 @@
 
 
     private static
-    NewManipResult pasteContentInCaret(ERSchema schema, ContentClipboardExt clipboard, SelectedRemapperArray remapper, ReportSchema report, RSCaret caret, boolean doRemap) {
+    NewManipResult pasteContentInCaret(ERSchema schema, ContentClipboardExt clipboard, SelectedRemapperArray remapper, ReportSchema report, RSCaret caret, boolean doRemap, boolean joinAtCaret) {
         RSContent content = ReportManip.getContent(report, caret.getPrefix());
         RSContent pasteContent = clipboard.getContent();
 
@@ -94,9 +112,13 @@
         int pos = 0;
         // before and after record whether the caret sits at the start or end of its element;
         // below, they decide whether the pasted boundary elements are joined with the surrounding
-        // paragraphs.
+        // paragraphs. When joinAtCaret is false they are overridden to suppress both joins, except
+        // for a caret in an empty paragraph.
         boolean before = CaretHelper.isBefore(caret.getSufix());
         boolean after = false;
+        // Set when the caret sits in an empty paragraph, whose joins are kept regardless of
+        // joinAtCaret.
+        boolean emptyPar = false;
         RSCaretPtr r = caret.getSufix();
 
         // An empty content has nothing following the caret, so setting after prevents a trailing
@@ -116,9 +138,19 @@
             // For an empty paragraph both flags are inverted, so a caret reported as both before
             // and after ends up requesting joins on both sides.
             if (cm.isEmptyPar(pos)) {
+                emptyPar = true;
                 after = !after;
                 before = !before;
             }
+        }
+
+        // When the caller asks to keep the pasted elements whole, both joins are switched off, so
+        // the parts of the split paragraph stay separate elements around the pasted ones. An empty
+        // paragraph keeps its inverted flags: it has no text to keep apart, and joining lets the
+        // pasted material take its place.
+        if (!joinAtCaret && !emptyPar) {
+            before = true;
+            after = true;
         }
 
         // Remapping is resolved relative to the caret's content and happens after the flags are
@@ -154,7 +186,8 @@
         cm.mapPasteCondSels(pasteContent, si.getIx());
 
         // Joining the first pasted element onto the preceding paragraph removes one element;
-        // merged records this so the index of the last pasted element shifts back by one.
+        // merged records this so the index of the last pasted element shifts back by one. When
+        // joinAtCaret is false outside an empty paragraph, before is true and merged stays 0.
         if(!before)
             merged =  cm.checkAndJoinPar(si.getIx() - 1, false) ? 1 : 0;
 
